When a list of business logic ids is run, the caller only gets back a failure count. It cannot tell which bid failed or why. A failure can be a blank bid, a state field that is missing or not true, or an exception that was logged and swallowed. With failStop the caller also cannot tell whether the run stopped early, or where.

Callers that drive several bids need a per-bid account of each bid that ran: its outcome, the state value read, any exception, and whether the run stopped. The existing int-returning methods must keep returning exactly what they return today.

The list form of `execute` loops over `bidList` and adds each single-bid result into one `result` int. A single bid contributes 1 when the bid is blank, 1 when `executeBlogic` finds the state missing or not true, and 1 when anything throws, since the catch does `result ++`. Otherwise it contributes 0. All three failure kinds collapse into the same increment. The only trace of which bid failed, and how, is in log lines. A caller that wants to retry the failing bid, report the exception, or show the state a bl left behind has nothing to work with. With `failStop` set, the method returns at the first non-zero total. The caller cannot tell a clean run from a run that stopped at index 1 of 5 unless it re-derives that from the count, and the count says nothing about position.

I want a second entry point for lists that returns a small report object, with one entry per bid that actually ran. Each entry holds the bid, an outcome value, the raw state string and the caught exception, and the report also says whether the run stopped early. The outcome values are success, blank bid, state failure and exception. The int method then becomes a thin wrapper that returns the report's failure count. That way the counting and stopping logic exists in one place and cannot drift between the two forms.

The obvious alternative is to return more from the existing methods, for example a richer return type. That would break every caller. The MQ checker and executer compare the single-bid result with `0 ==`, and the message listener returns it directly as an int. So the int signatures stay exactly as they are, and the report is purely additive. I add it only for the list form. The single-bid `execute` throws its exceptions to the caller, which already tells the caller everything an entry could.

To fill an entry I need the state string, which `executeBlogic` currently reads and immediately folds into 0 or 1. I split that method into three private steps. `invokeBlogic` holds the existing bean lookup, clone, field mapping and `getBlogicTask().executeBlogic` call, and it returns the `returnMap`, which is still null when no `stateField` is given. `readState` does the `(String)` cast and the "context state is" debug log, and it returns the value, or null without a state field. `toResult` applies the unchanged rule: null or not `BooleanUtils.toBoolean` gives 1, otherwise 0, and without a state field always 0. The protected `executeBlogic` keeps its signature and is just the composition of the three, so anything that calls it sees the same results and the same exceptions in the same order.

The per-bid logic that used to live in the single `execute` moves into a private `executeEntry`. It checks `StringUtils.hasText(bid)`, runs the three steps, and builds an entry with outcome SUCCESS or STATE_FAIL. It also emits the same ">>>>>>>>> BlExecuteUtils >>>>>>>>> execute bl[{}] result {}:{}" debug line with the same 0 or 1. A blank bid gives a BLANK_BID entry and the same info line. Exceptions are not caught there. The public single `execute` returns 1 if that entry failed and 0 otherwise, which matches the old `result` exactly, and it still throws whatever the bl throws.

The new list method, `executeWithReport`, keeps the old loop's shape. It logs the same "开始执行bl集合" and "开始执行第{}个bl" messages. Inside the try it looks up the mapping id and calls `executeEntry`. In the catch it records an EXCEPTION entry that carries the exception and logs the same error line. I kept the `mappingIdList.get(i)` lookup inside the try on purpose. In the old code that call sat in the argument list inside the try, so an `IndexOutOfBoundsException` from a short mapping list was counted as one failure. That has to stay so. The stop check compares the report's failure count with 0, exactly as the old `0 != result`, and it marks the report as stopped before returning.

Since every path contributes either 0 or 1, the report's failure count, the number of failed entries, equals the old running sum. I keep that count as a field incremented in `add` rather than recounting the entries on each iteration. When `bidList` is null or empty, the report is empty, has count 0 and is not stopped, which matches the old `return result` with 0.

Take an example with `bidList` ["a", "", "c"], a null `mappingIdList`, `stateField` "ok" and `failStop` false. Bl "a" puts "true" under "ok" and "c" throws. Today the loop adds 0, then 1 for the blank bid, then 1 from the catch, and returns 2. Afterwards the int form still returns 2. The report holds three entries: "a" with SUCCESS and state "true", "" with BLANK_BID, and "c" with EXCEPTION and the thrown exception. It is not stopped.

With the same input and `failStop` true, the old loop returns 1 right after index 1 and never runs "c". The new int form returns 1 too. The report holds two entries, the second one BLANK_BID, and it is marked as stopped. The caller can see that "c" never ran because there is no entry for it.

There is one subtle case, a bl that stores a non-String under the state field, such as a Boolean. Today the `(String)` cast throws a `ClassCastException`. In the list form that is caught and counted as one failure, and in the single form it is thrown. I keep the cast as it is in `readState`, so both behaviours are unchanged. In the report that case shows up as an EXCEPTION entry, so the cause is at least visible now. Widening the accepted types would change results for existing callers, and nothing asks for that.

The report classes are public static nested types, so callers can hold and inspect them without a new file. Entries and the report are built only inside this class. Their constructors and the mutator `add` are package-private, the `stopped` field is private, and `getEntries` hands out an unmodifiable view, so callers cannot forge or alter a run's history. The enum is nested as well and named for what it describes.

The class comment claims that every result is a failure count. That is no longer true of the report method, so I reword it to speak of int results and mention the report. The comment in `executeBlogic` about `returnMap` staying null moves with the code it describes into `invokeBlogic`'s doc. The comment about the state rule moves onto `toResult`.

Tests should pin the equivalence first. For blank, state-true, state-false, missing-state, no-state-field and throwing bids, in several mixes and with `failStop` on and off, the int list form must equal the old sum. They should also check that the report's entry count equals the number of bids run, that outcomes and states match per index, and that the stopped flag is set only when `failStop` cut the loop short. A mapping list shorter than the bid list must yield an EXCEPTION entry rather than an escaping exception. The single-bid form must still throw the bl's exception unchanged.

@@ -7,6 +7,8 @@
 import com.tellelio.core.util.SpringContextsUtil;
 import com.tellelio.task.job.ExecuteBlogicTaskJob;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Runs business logic beans by id. Every result is a failure count, where 0 means success.
+ * Runs business logic beans by id. Every int result is a failure count, where 0 means success.
+ * The list form can also return a report that tells, for each bid that ran, whether and why it failed.
  */
 public class BlExecuteUtil {
     private static ExecuteBlogicTaskJob blogicTask = null;
@@ -49,17 +52,26 @@
      * @throws Exception
      */
     public static int execute(String bid, String mappingId, Map<String, Object> contentMap, String stateField) throws Exception {
-        int result = 0;
+        return executeEntry(bid, mappingId, contentMap, stateField).isFailed() ? 1 : 0;
+    }
+
+    /**
+     * Runs one bid and describes its outcome. Exceptions from the bl are thrown, not recorded.
+     */
+    private static BlExecuteEntry executeEntry(String bid, String mappingId, Map<String, Object> contentMap, String stateField) throws Exception {
+        BlExecuteEntry entry;
         if (StringUtils.hasText(bid)) {
-            result = executeBlogic(bid, mappingId, contentMap, stateField);
+            String state = readState(invokeBlogic(bid, mappingId, contentMap, stateField), stateField);
+            int result = toResult(stateField, state);
+            entry = new BlExecuteEntry(bid, 0 == result ? Outcome.SUCCESS : Outcome.STATE_FAIL, state, null);
 
             Trace.logDebug("COMMON", ">>>>>>>>> BlExecuteUtils >>>>>>>>> execute bl[{}] result {}:{}", bid, result, (0 == result ? "success" : "fail"));
         } else {
             // A blank bid counts as one failure rather than a no-op success.
-            result ++;
+            entry = new BlExecuteEntry(bid, Outcome.BLANK_BID, null, null);
             Trace.logInfo("COMMON", ">>>>>>>>> BlExecuteUtils >>>>>>>>> no bl to execute was forbidden. so mark this fail.");
         }
-        return result;
+        return entry;
     }
 
     public static int execute(List<String> bidList, List<String> mappingIdList, Map<String, Object> contentMap, String stateField) {
@@ -77,35 +89,51 @@
      * @return int
      */
     public static int execute(List<String> bidList, List<String> mappingIdList, Map<String, Object> contentMap, String stateField, boolean failStop) {
-        int result = 0;
+        return executeWithReport(bidList, mappingIdList, contentMap, stateField, failStop).getFailCount();
+    }
+
+    /**
+     * 执行BL列表 and report every bid that ran, in order. Bids after a failStop stop do not run
+     * and have no entry.
+     */
+    public static BlExecuteReport executeWithReport(List<String> bidList, List<String> mappingIdList, Map<String, Object> contentMap, String stateField, boolean failStop) {
+        BlExecuteReport report = new BlExecuteReport();
         if (null != bidList && bidList.size() > 0) {
             Trace.log("MESSAGE", 0, "开始执行bl集合");
 
             for (int i = 0; i < bidList.size(); i++) {
                 Trace.log("MESSAGE", 0, "开始执行第{}个bl", i);
 
+                String bid = bidList.get(i);
+                BlExecuteEntry entry;
                 try {
-                    result += execute(bidList.get(i), null != mappingIdList ? mappingIdList.get(i) : null, contentMap, stateField);
+                    entry = executeEntry(bid, null != mappingIdList ? mappingIdList.get(i) : null, contentMap, stateField);
                 } catch (Exception e) {
                     // An exception counts as one failure and is not rethrown, so later bids can
                     // still run.
-                    result ++;
-                    Trace.logError("COMMON", "blUtil execute bl[{}] fail. exception: {}", bidList.get(i), e);
+                    entry = new BlExecuteEntry(bid, Outcome.EXCEPTION, null, e);
+                    Trace.logError("COMMON", "blUtil execute bl[{}] fail. exception: {}", bid, e);
                 }
-
-                if (0 != result && failStop) {
-                    Trace.logDebug("COMMON", "execute bl error and stopped. bidList:{}, error bi:{}, error index:{}", bidList, bidList.get(i), i);
-                    return result;
+                report.add(entry);
+
+                if (0 != report.getFailCount() && failStop) {
+                    Trace.logDebug("COMMON", "execute bl error and stopped. bidList:{}, error bi:{}, error index:{}", bidList, bid, i);
+                    report.stopped = true;
+                    return report;
                 }
             }
-            return result;
-        }
-        return result;
+        }
+        return report;
     }
 
     protected static int executeBlogic(String logicId, String mappingId, Map<String, Object> paramsMap, String stateField) throws Exception {
-        // returnMap stays null when no stateField is given, and the result is then always 0 unless
-        // an exception is thrown.
+        return toResult(stateField, readState(invokeBlogic(logicId, mappingId, paramsMap, stateField), stateField));
+    }
+
+    /**
+     * Runs the bl and returns the map it filled, which stays null when no stateField is given.
+     */
+    private static Map<String, Object> invokeBlogic(String logicId, String mappingId, Map<String, Object> paramsMap, String stateField) throws Exception {
         Map<String, Object> returnMap = null;
         if (StringUtils.hasText(stateField)) {
             returnMap = new HashMap<String, Object>();
@@ -124,17 +152,75 @@
         } else {
             getBlogicTask().executeBlogic(returnMap, logicId, paramsMap);
         }
-
+        return returnMap;
+    }
+
+    /**
+     * Reads the state the bl left under stateField, or null when no stateField is given.
+     */
+    private static String readState(Map<String, Object> returnMap, String stateField) {
         if (StringUtils.hasText(stateField)) {
             // read stateField from returnMap
             String state = (String) returnMap.get(stateField);
 
             Trace.logDebug("COMMON", "context state is {}:{}", stateField, state);
-
-            // The state must be a String. "true" or "yes" (any case) gives 0, while "false", other
-            // text or a missing value gives 1.
+            return state;
+        }
+        return null;
+    }
+
+    /**
+     * The state must be a String. "true" or "yes" (any case) gives 0, while "false", other
+     * text or a missing value gives 1. Without a stateField the result is always 0.
+     */
+    private static int toResult(String stateField, String state) {
+        if (StringUtils.hasText(stateField)) {
             return (null == state || !BooleanUtils.toBoolean(state) ? 1 : 0);
         }
         return 0;
     }
+
+    /** Why one bid succeeded or failed. */
+    public enum Outcome {
+        SUCCESS, BLANK_BID, STATE_FAIL, EXCEPTION
+    }
+
+    /** The outcome of one bid that ran. */
+    public static final class BlExecuteEntry {
+        private final String bid;
+        private final Outcome outcome;
+        private final String state;
+        private final Exception exception;
+
+        BlExecuteEntry(String bid, Outcome outcome, String state, Exception exception) {
+            this.bid = bid;
+            this.outcome = outcome;
+            this.state = state;
+            this.exception = exception;
+        }
+
+        public String getBid() { return bid; }
+        public Outcome getOutcome() { return outcome; }
+        public String getState() { return state; }
+        public Exception getException() { return exception; }
+        public boolean isFailed() { return Outcome.SUCCESS != outcome; }
+    }
+
+    /** The entries of a list run, in run order, and whether failStop cut it short. */
+    public static final class BlExecuteReport {
+        private final List<BlExecuteEntry> entries = new ArrayList<BlExecuteEntry>();
+        private int failCount = 0;
+        private boolean stopped = false;
+
+        void add(BlExecuteEntry entry) {
+            entries.add(entry);
+            if (entry.isFailed()) {
+                failCount ++;
+            }
+        }
+
+        public List<BlExecuteEntry> getEntries() { return Collections.unmodifiableList(entries); }
+        public int getFailCount() { return failCount; }
+        public boolean isStopped() { return stopped; }
+    }
 }
